When a key leaves the sources, each registered dispose callback should hear about it exactly once. Today, if one callback throws while being notified, the callbacks that come after it in the notification order are skipped. The key is no longer tracked by then, so a later dispose does not reach them either, and whatever they hold for that key is never released. One faulty callback should not cost the others their notification. The failure must still reach whoever called dispose, after every callback has had its turn, and further failures should not be lost.

The dispose logic makes its decision in one condition: the key must be absent from the sources, tracked.remove(key) must return true, and the key must not be retained. Only then are the callbacks invoked, from the last registered to the first. The removal therefore happens before a single callback has run. The comment above it states the intent: a second dispose finds the key missing and does not fire the callbacks again.

That makes the notification pass the only one a key gets, and the pass is fragile. Both loops call onDispose.invoke(key) directly, so anything a callback throws leaves the loop at once and goes straight out of dispose. The callbacks further along are skipped, and because the key has already gone from tracked, nothing later makes up for it. I don't know what the callbacks do, but they probably release per-key state, in which case a skipped one means a leak.

Take three callbacks registered as A, B, C, with B throwing an IllegalStateException. Under the present lines C is notified, B throws, A is never called, and the exception leaves dispose. A second dispose for the same key gets false from tracked.remove, so A still hears nothing. Under the new lines C, B and A are all called in that order, and then the same IllegalStateException is thrown from dispose. If C throws as well, today only C is ever invoked. Afterwards all three are, and C's exception comes out with B's attached as suppressed.

One alternative is to take the key out of tracked only after all callbacks succeed, so that a later dispose could try again. I reject that: the retry would notify the callbacks that had already succeeded a second time, which the existing comment rules out, and there may be no later dispose for that key at all. Swallowing the exception is no better, because a broken callback would then go unnoticed where today it is loud. Finishing the pass and then reporting keeps the at-most-once rule and the visibility of the error.

The two loops exist because one reads by index and the other walks a reversed copy, and both have the same flaw. I want the catching in one small private helper that invokes a callback and hands back the failure to report so far, so the branches cannot drift apart. Each loop threads that value through, and the check after them throws it if there is one. The iteration order stays as it is in both branches.

Rethrowing needs some care. The callbacks look like Kotlin function values, and Kotlin code can throw a checked exception without declaring it. Catching only RuntimeException and Error would let such an exception break the pass just as now, so the helper catches Throwable. dispose declares no checked exceptions, though, and wrapping would change the type callers receive today. A generic rethrow method lets the original object out unchanged, whatever its class.

One further edge case is two callbacks throwing the very same instance, for example a preallocated exception. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and that would escape from the helper and cut the pass short again, so identical instances have to be skipped. When nothing throws, the failure stays null and dispose returns normally. The only differences a caller can notice come after a failure: the remaining callbacks run before the exception arrives, and it may carry suppressed ones. The class comment and the note about removal should both say so.

A test should use three callbacks with the middle one throwing, and check the order of the calls, that the first registered one is reached, and that the thrown object is the same instance. It should run once with an ArrayList and once with a LinkedList so both branches are covered. Further cases worth pinning are two different failures, one shared instance thrown twice, and a second dispose after a failure, which must notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Disposal hook for one key. On dispose it checks whether the key still appears among the current
  * source entries. If the key has left, was tracked and is not retained, it notifies every
- * registered dispose callback with that key.
+ * registered dispose callback with that key. A callback that throws does not stop the others; the
+ * first failure is thrown once all of them have run, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -48,23 +49,54 @@
       }
       // tracked.remove runs only when the key is absent from the sources, so a key still present
       // stays tracked. Because the key is removed, a second dispose finds it missing and does not
-      // fire the callbacks again.
+      // fire the callbacks again. This pass is therefore the only one the callbacks get for the key,
+      // and it has to reach all of them even if one fails.
       final Pair2 key = this.key;
       // Callbacks run only when the key is no longer a source, was tracked and is not retained
       if ((!keys.contains(key) ? this.tracked.remove(key) : false) && !this.retained.contains(key)) {
          final List callbackList = (List)this.callbacks.getValue();
+         Throwable failure = null;
          if (callbackList instanceof RandomAccess) {
             // Callbacks run from the end of the list backwards, so the last registered is notified
             // first.
             for (int i = ((Collection)callbackList).size() - 1; i >= 0; --i) {
-               ((DisposeCallback)callbackList.get(i)).onDispose.invoke(key);
+               failure = notifyCallback((DisposeCallback)callbackList.get(i), key, failure);
             }
          }
          else {
             for (final Object callback : (List)CollectionsKt.reversed((Iterable)callbackList)) {
-               ((DisposeCallback)callback).onDispose.invoke(key);
+               failure = notifyCallback((DisposeCallback)callback, key, failure);
             }
+         }
+         // Every callback has been notified by now, so the first failure can go to the caller.
+         if (failure != null) {
+            Ui.<RuntimeException>rethrow(failure);
          }
       }
    }
+
+   // Notifies one callback and returns the failure to report so far: the one passed in if there is
+   // one, otherwise whatever this callback threw, or null.
+   private static Throwable notifyCallback(final DisposeCallback callback, final Pair2 key, final Throwable failure) {
+      try {
+         callback.onDispose.invoke(key);
+      }
+      catch (final Throwable thrown) {
+         if (failure == null) {
+            return thrown;
+         }
+         // addSuppressed rejects the throwable itself, so a shared instance is skipped.
+         if (failure != thrown) {
+            failure.addSuppressed(thrown);
+         }
+      }
+      return failure;
+   }
+
+   // Throws the failure unchanged. Kotlin callbacks can throw checked exceptions without declaring
+   // them, so the type parameter hides the type from the compiler instead of wrapping it.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(final Throwable failure) throws T {
+      throw (T)failure;
+   }
 }
